The two thresholds that decide when this RTCP sender sends on its own initiative can only be set globally. One is the limit in seconds that the run-now path compares the scheduler's interval against. The other is the minimum time after a keyframe before a PLI may go out. Every session therefore gets the same values. A session that needs quicker feedback or stricter PLI throttling, such as a screen share next to a camera stream, cannot be tuned. Each sender should accept its own values at runtime, have them checked, and report the values it is using.

Both fields are initialised once from the global settings and never written again. senderInterval comes from RTCP_SENDER_INTERVAL and pliIntervalMs from RTCP_PLI_REQUEST_INTERVAL. The run-now path in run compares the scheduler's interval in seconds against senderInterval. addPliIfDue checks whether Clock.now() minus lastKeyframeTime exceeds pliIntervalMs before it adds the PLI. Because neither field has a writer, every RtcpSender in the process behaves the same, whatever its session carries.

setBitrate already shows how runtime tuning works in this class. It is a public setter that takes the lock and pushes the value into the scheduler. I want the same shape for the two thresholds: a setter and a getter for each, all under lock. run reads senderInterval inside the lock, and addPliIfDue reads pliIntervalMs inside it through the builders. Taking the same lock in the setters means a change never lands halfway through a run. The fields then do not need to be volatile.

I do not change the global settings or wrap them. Those are shared by all senders and may be read elsewhere. The fields stay initialised from them, so a sender whose setters are never called behaves exactly as it does now.

The values need checking before they are stored. For senderInterval, zero or a negative value would make the comparison nextDelaySec < senderInterval always false, which silently disables the run-now path. NaN would do the same, since any comparison with NaN is false. An infinite value would send on every request and ignore the scheduler. So the setter rejects anything that is not strictly positive and finite, and writing the test as !(seconds > 0) also catches NaN. For pliIntervalMs, a negative value makes no sense. Zero is still meaningful: because the check is a strict greater-than, a PLI may go out from the next millisecond after a keyframe. So only negative values are rejected. Both setters throw IllegalArgumentException with the offending value. Nothing is stored on rejection, so the previous value stays in effect.

As an example, suppose the global sender interval is 1 and a run-now request finds nextDelay 1500. Today nextDelaySec is 1.5, which is not below 1, so the limited packet is skipped and "RTCP not enough bandwidth left" is logged. After setSenderInterval(5) on that sender, 1.5 is below 5, and the packet carrying NACKs, FIR, PLI and REMB goes out. For PLI, take a keyframe 1500 ms ago. With pliIntervalMs at 2000 the PLI stays pending and the debug line about requests being too frequent is logged. After setPliInterval(1000) the next build adds the PLI and clears pliRequested.

A change applies from the next pass. A PLI already held back by addPliIfDue keeps pliRequested true, and the next build checks it against the new interval. Lowering the interval does not itself schedule a run, so the pending PLI goes out with whatever pass runs next. onFeedback and onKeyframeSent are untouched. The FIR and PLI gates there use the scheduler's last interval and the RTT, not these fields. The periodic path never reads senderInterval, so its timing does not change either.

Two comments have to follow. The field comment on senderInterval should say where the value comes from, that it can be set per sender, and what the run-now path compares it with. pliIntervalMs gets a comment of its own. I also extend the addPliIfDue javadoc to say where the interval comes from and what zero means, so the strict comparison is documented where it is used.

A test should pin down several things. A freshly built sender reports the global values through both getters. setSenderInterval rejects 0, a negative value, NaN and infinity, and leaves the old value in place afterwards. setPliInterval accepts 0 and rejects -1. With a mocked clock, a PLI requested 1500 ms after a keyframe is withheld at an interval of 2000 and sent after the interval is lowered to 1000.

@@ -69,7 +69,9 @@
     private long limitedBitrate = -1;
 
     /**
-     * Interval of periodic sender reports in seconds.
+     * Interval of periodic sender reports in seconds. Starts from the global setting and can be
+     * changed for this sender alone with setSenderInterval; the run-now path sends only while the
+     * scheduler's interval is below it.
      */
     private double senderInterval = Settings.RTCP_SENDER_INTERVAL.getValue();
     private final RtcpScheduler bandwidthEstimator;
@@ -90,6 +92,10 @@
     private RateFeedbackListener feedbackListener = null;
 
     private long lastKeyframeTime = 0;
+    /**
+     * Minimum time in ms between the last keyframe and a PLI. Starts from the global setting and
+     * can be changed for this sender alone with setPliInterval.
+     */
     private long pliIntervalMs = Settings.RTCP_PLI_REQUEST_INTERVAL.getValue();
 
     public RtcpSender(long ssrc, Logger log, RtpSessionExtension session) {
@@ -422,7 +428,8 @@
     /**
      * While the last keyframe is within pliIntervalMs, pliRequested stays true, so a later build
      * sends the PLI. Example: with an interval of 1000 and a keyframe 400 ms ago, no PLI is added
-     * yet.
+     * yet. The interval comes from setPliInterval or the global setting; with 0, a PLI may go out
+     * from the next millisecond after the keyframe.
      */
     private boolean addPliIfDue(List<RtcpFeedback> list) {
         boolean pliAdded = false;
@@ -526,6 +533,45 @@
     }
 
     /**
+     * Sets, for this sender only, the limit in seconds that the run-now path compares the
+     * scheduler's interval against. The value must be positive and finite.
+     */
+    public void setSenderInterval(double seconds) {
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Sender interval must be positive and finite: " + seconds);
+        }
+        synchronized (lock) {
+            this.senderInterval = seconds;
+        }
+    }
+
+    public double getSenderInterval() {
+        synchronized (lock) {
+            return senderInterval;
+        }
+    }
+
+    /**
+     * Sets, for this sender only, the minimum time in ms after the last keyframe before a PLI is
+     * sent. The value must not be negative; a PLI already held back is checked against it on the
+     * next pass.
+     */
+    public void setPliInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("PLI interval must not be negative: " + intervalMs);
+        }
+        synchronized (lock) {
+            this.pliIntervalMs = intervalMs;
+        }
+    }
+
+    public long getPliInterval() {
+        synchronized (lock) {
+            return pliIntervalMs;
+        }
+    }
+
+    /**
      * Compounds built after the session has terminated are dropped with a warning.
      */
     private void sendPacket(RtcpCompound compound) {
